The radio screen ignores every audio service broadcast once the service is on a different playlist, so the screen is never told that its own playlist has stopped. Its play/pause buttons, seek bar, blinking time, title and list rows keep showing the last state they received. This happens when playback moves to another playlist while the screen is started, or when the screen comes back after that happened. It looks as if this playlist is still playing or paused. The screen should fall back to its normal stopped appearance once.

Today `onReceive` wraps its whole body in `if (radio.isPlayingThisPlaylist())`. The comment above that check says broadcasts about another playlist are dropped so they cannot overwrite this screen's controls. That goal is sound. If a broadcast for playlist B were allowed to set A's title or seek bar, A's screen would show B's track. But the guard has no other branch. Nothing in the receiver reacts to the moment the service stops being about this playlist.

Take a concrete case. The screen for A is showing a track in the `Playing` state. The receiver has called `updatePlaybackUi()`, `updatePlayPauseVisibility(true)` and `stopTimeBlinking()`. The seek bar sits at whatever the last `POSITION_CHANGED` gave, say 42000, with the time text from `TimeFormatter.format(42000)`. Then the service switches to B and sends `STATE_CHANGED` with `Preparing`, followed by `POSITION_CHANGED` broadcasts. Under the present lines, each of these finds `isPlayingThisPlaylist()` false and falls through. A's screen keeps the pause control visible, the seek bar at 42000 and A's track title. The list also keeps drawing its rows as they were. If A had been paused instead, the time would keep blinking, because only the `Paused` case starts the blinking and nothing here stops it.

The receiver is registered in `onStart` and unregistered in `onStop`. So the same staleness can also follow a stretch when the screen was not started: any switch made then is never heard. The screen probably refreshes some controls itself when it starts, but the receiver cannot rely on that. Under the new lines, the first broadcast about another playlist after the screen starts again still puts the controls right.

The fix belongs in this receiver, because it is the only place that sees every broadcast and already decides whether a broadcast belongs to this playlist. The wanted behaviour is what the `Stopped` case already does: `resetProgress()`, `updatePlayPauseVisibility(false)`, `stopTimeBlinking()`, and clearing a real title while leaving a shown no_track text in place. The list should also be redrawn so that each row can show the new player state, as the `STATE_CHANGED` branch does at its end. I am not inventing a new look. The screen ends up exactly as if its own playlist had been stopped, which is what the user's playlist effectively was.

One alternative would be to let foreign `STATE_CHANGED` broadcasts through and map every state to the stopped look. That reacts only to one action, though. If the screen starts again while the service is already on B, the first thing it may hear is a `POSITION_CHANGED`, and it would stay stale. Reacting to any broadcast that fails the playlist check covers every action. Another alternative is to reset on every foreign broadcast. That would call `setTrackTitle` and `notifyDataSetChanged` several times a second while B plays, because position broadcasts are frequent. So the receiver keeps a boolean, `showingService`, recording whether its controls may still reflect the service. A broadcast that passes the playlist check sets it to true. The first foreign broadcast while it is true clears it and resets the controls. Later foreign broadcasts do nothing, as they do today.

The flag starts out true. The receiver lives across `onStart`/`onStop` pairs, and a fresh screen's state is not known to it. After construction, the first foreign broadcast therefore performs one reset. That is harmless, because the reset only produces the stopped look and keeps no_track if that is what the title shows. When the user later starts this playlist again, the next matching broadcast sets the flag back to true. The existing branches then update the controls as before, so a second switch away is caught as well.

To keep the stopped look defined in one place, I pull the title rule out of the `Stopped` case into a small `hasRealTitle()`. It returns `radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))`, which is exactly the condition written today. The `NOW_PLAYING_TEXT_CHANGED` branch repeats that same condition after its `getState() == PlayerState.Stopped` test, so it uses the helper too. I also move the adapter redraw into `refreshList()`, shared by the `STATE_CHANGED` branch and the reset. With those, `releaseControls()` is just the `Stopped` sequence followed by the redraw. The behaviour of every existing branch for this playlist's broadcasts stays the same, because each extracted piece is the same expression it replaces.

There are edge cases to watch. `isPlayingThisPlaylist()` is probably also false while the screen has no bound `audioService`, which the `Preparing` and `NOW_PLAYING_TEXT_CHANGED` branches already guard against. A broadcast in that window would trigger one reset even if the service is in fact on this playlist. That still needs checking in `isPlayingThisPlaylist()`. If it does happen, the next matching `STATE_CHANGED` restores the buttons and blinking, and `NOW_PLAYING_TEXT_CHANGED` or `Playing` restores the title. That is acceptable for a one-time fallback. `resetProgress()` is already called in the `Stopped` case without a seek bar check, so calling it from the reset adds no new risk when `radio.seekBar` is null. An empty title counts as real under the unchanged condition, so the reset may set "" again, which is harmless.

`TRACK_CHANGED` still does nothing, and `ERROR` still only sets the title when its message is non-null. Both only run for this playlist. The `Stopped` case keeps its comment about clearing a real title and keeping no_track, which stays true with the helper. The comment above the guard has to change, because broadcasts about another playlist are no longer simply dropped. They still never carry their values into the controls, but the first one triggers the reset. The file's header comment gains a sentence saying so.

A test should pin down the sequence. Send a `STATE_CHANGED` with `Playing` while the screen owns the playlist, then flip `isPlayingThisPlaylist()` to false and send a `POSITION_CHANGED` with a seek position of 5000. Today the seek bar and buttons stay as `Playing` left them. With the change, `resetProgress()`, `updatePlayPauseVisibility(false)` and `stopTimeBlinking()` are called once, and the 5000 never reaches the seek bar or time text. A second foreign broadcast must cause no further calls. The test should also check that a shown no_track title survives the reset while a track title becomes "". Finally, flipping back and sending `STATE_CHANGED` with `Playing` must again drive the normal `Playing` path, and a later switch away must reset once more.

For callers nothing changes in signature. The constructor still takes the activity, `radio` stays a package-visible final field, and the new members are private. Other classes that hold a `Radio116602` are unaffected, since the only new calls the receiver makes on the activity are ones it already makes in the `Stopped` case and the list redraw.

@@ -4,7 +4,9 @@
  * blinking time and the title from the player state, then redraws the list.
  * NOW_PLAYING_TEXT_CHANGED sets the title, POSITION_CHANGED moves the seek bar and the time text,
  * and ERROR shows its message as the title. The activity registers it in onStart and unregisters
- * it in onStop, so it acts only while the activity is started.
+ * it in onStop, so it acts only while the activity is started. Once the service has left this
+ * playlist, the first broadcast that arrives returns the controls to their stopped look, so they
+ * do not keep showing a playlist that no longer plays.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -19,6 +21,12 @@
 public class Radio116602$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio116602 radio;
 
+	/**
+	 * Whether the controls may still show the service's state. Starts set, so that the first
+	 * broadcast about another playlist also returns the controls to their stopped look.
+	 */
+	private boolean showingService = true;
+
 	public Radio116602$AudioServiceReceiver(Radio116602 activity) {
 		super();
 		radio = activity;
@@ -28,9 +36,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		// Broadcasts about another playlist are dropped so they cannot overwrite this screen's
-		// controls.
+		// Broadcasts about another playlist never carry their values into this screen's controls;
+		// the first of them only returns the controls to their stopped look (see below).
 		if (radio.isPlayingThisPlaylist()) {
+			showingService = true;
 			if ("com.mivorio.dev516441.app495156.broadcast.STATE_CHANGED".equals(action)) {
 				String playerState = intent
 						.getStringExtra("com.mivorio.dev516441.app495156.extra.STATE");
@@ -62,17 +71,14 @@
 					radio.stopTimeBlinking();
 					// On stop, a real title is cleared, but a shown no_track text is left in
 					// place.
-					if (radio.statusText != null &&
-							!radio.statusText.equals(radio.getString(R.string.no_track)))
+					if (hasRealTitle())
 						radio.setTrackTitle("");
 					break;
 				default:
 					break;
 				}
 				// Redrawing the list lets each row show the new player state.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			}
 			else if ("com.mivorio.dev516441.app495156.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String newValue = intent
@@ -84,8 +90,7 @@
 				// Keep the title cleared while playback is stopped.
 				else if (radio.audioService != null &&
 						radio.audioService.getState() == PlayerState.Stopped &&
-						radio.statusText != null &&
-						!radio.statusText.equals(radio.getString(R.string.no_track)))
+						hasRealTitle())
 					newValue = "";
 
 				radio.setTrackTitle(newValue);
@@ -116,5 +121,41 @@
 					radio.setTrackTitle(error);
 			}
 		}
+		else if (showingService) {
+			// The service has moved on to another playlist, or holds none, so the controls would
+			// keep the last state they were given. Return them to their stopped look once.
+			showingService = false;
+			releaseControls();
+		}
+	}
+
+	/**
+	 * Returns the controls to the look a stop gives them: no progress, the play/pause buttons as
+	 * after a stop, no blinking, no title unless no_track is shown, and a redrawn list.
+	 */
+	private void releaseControls() {
+		radio.resetProgress();
+		radio.updatePlayPauseVisibility(false);
+		radio.stopTimeBlinking();
+		if (hasRealTitle())
+			radio.setTrackTitle("");
+		refreshList();
+	}
+
+	/**
+	 * Whether the title shows something other than the no_track text.
+	 */
+	private boolean hasRealTitle() {
+		return radio.statusText != null &&
+				!radio.statusText.equals(radio.getString(R.string.no_track));
+	}
+
+	/**
+	 * Redraws the list so that each row shows the current player state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
